The symbol index is filled but can never be read: nothing outside the class can ask which order references list a symbol, or fetch the per-symbol copies kept for a reference. It is also unreliable as a source of truth. Every setItems call adds to whatever earlier calls left, so references from old replies linger. The maps are written from a background thread with no coordination with readers. Callers need lookups by symbol, by reference, and by reference plus symbol. Each lookup should reflect only the most recent list and never see a build halfway done.

Today setItems stores the list in the items field and starts a thread through buildIndex. That thread walks items and splits each indexable order's limit on commas. It calls addKey and addIndexEntry, which write straight into the two instance maps, symbolToKeys and keyToIndexes. The constructor creates those maps once and nothing ever replaces or clears them. The header comment of the class says as much: entries from successive setItems calls accumulate. The class offers getInstance and setItems and no way at all to read what it has built. The index is write-only.

Just adding getters over the current maps would expose three real problems. First, stale data. If setItems gets a list with reference R1 and limit "A,B", and later a list with only R2 and limit "A", the maps end up as A to [R1, R2], B to [R1], R1 to {A, B} and R2 to {A}. A lookup for A would still report R1, though the latest reply no longer contains it. Second, duplication. Passing the same list twice yields A to [R1, R1], because addKey appends to the existing list whenever the symbol is known. Third, visibility. The maps are plain HashMaps written from the build thread. A reader on another thread could see a half-filled or structurally inconsistent map, and a lookup made right after setItems would mix old and new entries.

SymbolIndex.getInstance().setItems(reply.getItems()) runs each time a reply arrives, so setItems is clearly meant to be called repeatedly with a fresh full list. That makes "the index describes the latest list" the natural meaning. Accumulation is not.

My approach is to have each build fill maps of its own and then hand them over in one step. addKey and addIndexEntry take the target map as a parameter instead of touching the fields. The build thread creates two new HashMaps, indexes the list into them, and then calls a synchronized publish method. That method swaps the fields to the new maps. Once published, a map is never written again. A reader that holds the class monitor therefore always sees one whole completed build, never a partial one. Until the first build completes, readers see the empty maps the constructor made, which is a sensible answer.

I could instead clear the existing maps at the start of each build and refill them. The current code suggests that path because it already mutates them in place. But clearing in place leaves a window where a lookup finds nothing or finds a partial index. It would also need locking around every single put. Building into fresh maps and swapping them keeps the locking down to the swap and the reads.

Overlapping builds need care. If two setItems calls come close together, two threads run, and the older one may finish last. A plain swap would then put the older list back over the newer one. To prevent that I keep a generation counter. setItems increments it under the monitor and passes the new value to the build. publish installs the maps only if that value still equals the current generation, so a superseded build discards its work. The counter is only read and written while holding the same monitor, so it needs no volatile.

The build thread should also stop reading the items field. Today run() looks up items.size() and items.get(i) on the field, so a second setItems during a build can switch lists under a running loop. I pass the list to buildIndex as a final parameter, and each thread works only on the list it was started with. The items field is still assigned in setItems, inside the same synchronized block as the increment, so its current meaning stays. Nothing else in the class reads it any more.

For lookups I add three public synchronized methods. getOrderRefs(symbol) returns the references listed for a symbol. getOrders(orderRef) returns the symbol-to-copy map for a reference. getOrder(orderRef, symbol) returns the single copy for that pair. The first two return new collections copied from the published ones, or empty collections when the key is absent. Callers can then iterate or change what they get without touching the published maps, which must stay untouched to remain safe. getOrder returns null when either key is missing, which matches how HashMap.get behaves elsewhere in the class. The OrderMessage4 copies themselves are shared, not cloned. They are already private copies made by copyWith, so no caller's original order is exposed.

Some behaviour stays as it is. Splitting still keeps spaces, so a limit of "A, B" still indexes " B", and the example comment in run() remains accurate. Within one list, a reference that appears on two items with the same symbol, or a symbol repeated in one limit, still gets listed twice, because addKey still appends. I narrow the comment there to say this happens within one build. isIndexable and copyWith do not change. A null list passed to setItems still fails inside the build thread, as it does today, and not in the caller. The caller's thread also does only a little more work than before: a counter increment and starting a thread.

The header comment at the top of the file has to change. It says the maps are never cleared and entries accumulate, which will be false. The comment in buildIndex about reading the items field and writing plain HashMaps from the background thread also becomes false, and I rewrite it to describe the private maps and the generation check. The field documentation for symbolToKeys and keyToIndexes still holds, now for the published build.

Back to the earlier example. With a list holding R1 with limit "A,B", followed by a list holding R2 with limit "A": once the second build publishes, getOrderRefs("A") gives [R2] and getOrderRefs("B") gives an empty list. getOrders("R1") is empty, and getOrder("R2", "A") returns a copy whose limit is "A" and whose reference is R2. Before the second build finishes, the same calls still give the first list's answers: [R1], [R1], {A, B} and null. Sending the first list twice gives A to [R1] afterwards, not [R1, R1].

A test should check these points. After one setItems and waiting for the build, each lookup returns the expected references and copies, including the kept-space symbol for a limit like "A, B". A second setItems with a different list fully replaces the first, and references from the first are gone. A result returned by getOrderRefs or getOrders can be modified without changing a later lookup. For the race, the test can start two setItems calls and wait until both builds end. Whatever order the threads finish in, the lookups must reflect the second list. A large first list and a tiny second list make it likely that the stale build finishes last.

@@ -2,8 +2,9 @@
  * Builds two lookup maps from a list of OrderMessage4 items whose limit field holds
  * comma-separated symbols. setItems stores the list and starts a background thread. For each item
  * with a limit and an order reference, the thread records the reference under each symbol and
- * stores a per-symbol copy of the item under the reference. The maps are never cleared, so entries
- * from successive setItems calls accumulate.
+ * stores a per-symbol copy of the item under the reference. Each setItems call builds fresh maps
+ * and replaces the previous ones once that build finishes, so only the latest list is indexed;
+ * lookups always see one complete build, never a partial one.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * symbol.
      */
     private HashMap<String, HashMap<String, OrderMessage4>> keyToIndexes;
+    /**
+     * Number of the most recent build; older builds that finish late are discarded.
+     */
+    private int generation;
 
 
     private SymbolIndex() {
@@ -39,22 +44,23 @@
         return instance;
     }
 
-    private void addKey(String symbol, String orderRef) {
+    private void addKey(HashMap<String, ArrayList> target, String symbol, String orderRef) {
         // Appends to the existing list when the symbol is known, so indexing the same reference
-        // twice lists it twice.
+        // twice within one build lists it twice.
         ArrayList list = new ArrayList();
-        if (symbolToKeys.containsKey(symbol))
-            list = symbolToKeys.get(symbol);
+        if (target.containsKey(symbol))
+            list = target.get(symbol);
         list.add(orderRef);
-        symbolToKeys.put(symbol, list);
+        target.put(symbol, list);
     }
 
-    private void addIndexEntry(String orderRef, OrderMessage4 order, String symbol) {
+    private void addIndexEntry(HashMap<String, HashMap<String, OrderMessage4>> target,
+                               String orderRef, OrderMessage4 order, String symbol) {
         HashMap map = new HashMap();
-        if (keyToIndexes.containsKey(orderRef))
-            map = keyToIndexes.get(orderRef);
+        if (target.containsKey(orderRef))
+            map = target.get(orderRef);
         map.put(symbol, order);
-        keyToIndexes.put(orderRef, map);
+        target.put(orderRef, map);
     }
 
     private boolean isIndexable(OrderMessage4 order) {
@@ -79,14 +85,17 @@
         return newOrder;
     }
 
-    private void buildIndex() {
-        // The thread reads the items field when it runs and writes to the plain HashMaps from that
-        // background thread, so the index fills some time after setItems returns.
+    private void buildIndex(final ArrayList data, final int build) {
+        // The thread reads only the list it was given and fills maps of its own, then publishes
+        // them unless a later setItems call has started a newer build in the meantime. Until then
+        // lookups keep answering from the previous build.
         Thread buildThread = new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < items.size(); i++) {
-                    OrderMessage4 order = (OrderMessage4) items.get(i);
+                HashMap<String, ArrayList> newSymbolToKeys = new HashMap<>();
+                HashMap<String, HashMap<String, OrderMessage4>> newKeyToIndexes = new HashMap<>();
+                for (int i = 0; i < data.size(); i++) {
+                    OrderMessage4 order = (OrderMessage4) data.get(i);
                     if (isIndexable(order)) {
                         String[] listOfSymbols;
                         // Example: a limit of "A,B" with reference "R1" yields A to [R1], B to
@@ -95,20 +104,67 @@
                         listOfSymbols = order.getLimit().split(",");
                         String orderRef = order.getOrderRef();
                         for (String symbol : listOfSymbols) {
-                            addKey(symbol, orderRef);
+                            addKey(newSymbolToKeys, symbol, orderRef);
                             OrderMessage4 or = copyWith(orderRef, order, symbol);
-                            addIndexEntry(orderRef, or, symbol);
+                            addIndexEntry(newKeyToIndexes, orderRef, or, symbol);
                         }
                     }
                 }
+                publish(build, newSymbolToKeys, newKeyToIndexes);
             }
         };
         buildThread.start();
     }
 
     public void setItems(ArrayList data) {
-        items = data;
-        buildIndex();
+        int build;
+        synchronized (this) {
+            items = data;
+            build = ++generation;
+        }
+        buildIndex(data, build);
+    }
+
+    /**
+     * Installs a finished build; the maps are never written again once published.
+     */
+    private synchronized void publish(int build, HashMap<String, ArrayList> newSymbolToKeys,
+                                      HashMap<String, HashMap<String, OrderMessage4>> newKeyToIndexes) {
+        if (build != generation)
+            return;
+        symbolToKeys = newSymbolToKeys;
+        keyToIndexes = newKeyToIndexes;
+    }
+
+    /**
+     * Order references listed for the symbol in the latest completed build; empty if none.
+     */
+    public synchronized ArrayList getOrderRefs(String symbol) {
+        ArrayList list = symbolToKeys.get(symbol);
+        if (list == null)
+            return new ArrayList();
+        return new ArrayList(list);
+    }
+
+    /**
+     * Symbol to per-symbol order copy for the reference in the latest completed build; empty if
+     * the reference is unknown.
+     */
+    public synchronized HashMap<String, OrderMessage4> getOrders(String orderRef) {
+        HashMap<String, OrderMessage4> map = keyToIndexes.get(orderRef);
+        if (map == null)
+            return new HashMap<>();
+        return new HashMap<>(map);
+    }
+
+    /**
+     * The order copy whose limit is the single symbol, or null if the pair is not indexed.
+     */
+    public synchronized OrderMessage4 getOrder(String orderRef, String symbol) {
+        HashMap<String, OrderMessage4> map = keyToIndexes.get(orderRef);
+        if (map == null)
+            return null;
+        return map.get(symbol);
     }
 
 
